When the welcome banner fails, there is nothing to go on. Every layout, string, id and animation is looked up by name in the host package. A missing or renamed resource only surfaces later as a null pointer or a not-found error that does not say which name was wrong. Failures to add the window are equally opaque. The banner's lifecycle also leaves no trace: a banner replaced by a newer one, removed on exit, or hidden after the timeout all look the same. Integrators need log output that names the missing resource and explains what happened to each banner. Behaviour must not change.

The banner depends entirely on resources resolved at runtime through getResources().getIdentifier(name, type, packageName). That covers the guest string, the two welcome strings, the text, container and switch-button ids, the in and out animations, and the layout inflated in attach. getIdentifier returns 0 when the name is not found and raises nothing. The 0 then flows onward. context.getString(0) and getResources().getString(0) throw a not-found exception that names no resource. findViewById(0) probably returns null, so textView.setText or btn.setOnClickListener fails with a bare null pointer. An integrator who leaves one of these names out of the app sees a crash several steps away from the real cause.

Take a host app that has every resource except eg_string_welcome_back, with isnew false. Today the first welcome string lookup works, then getString on the result of the second lookup throws. The trace points at doShowWelcome but not at the name. With the change, the lookup itself writes an error line to the log naming string/eg_string_welcome_back and the package it was searched in. The same exception then follows unchanged.

The second example is a missing eg_user_welcome_switch_btn id. Today that ends in a null pointer on the button. Afterwards an error line names id/eg_user_welcome_switch_btn just before it.

I route every one of these lookups through one small private helper. The helper calls getIdentifier exactly as before, logs at error level when the result is 0, and returns the value untouched. I considered checking the result of each findViewById or getString for null at the call sites. That would spread a dozen near-identical checks through doShowWelcome, and it would still lose the name by the time the null shows up. The name is only known at lookup time, so that is where the diagnostic belongs.

A side effect is that the long three-line getIdentifier expressions become single calls. This shortens doShowWelcome and the 3000 ms hide task without changing which name, type or package is used. The package is still context.getPackageName() inside the helper, as it is now at every call site.

The second weak spot is attach. wm.addView can reject the window, and on older devices using TYPE_TOAST the failure depends on the platform. Right now the runtime exception escapes with no hint of which window type was requested. I wrap addView so a RuntimeException is logged along with the type and then rethrown. I rethrow the same exception rather than swallowing it, because swallowing would leave mView unattached while mFloatViewWelcome still points at the instance. A later detach would then call removeView on a view that was never added. Callers and the crash behaviour stay exactly as they are. The only difference is the extra log line before the crash.

The third gap is lifecycle tracing. doShowWelcome detaches a still-attached banner when called again. exit detaches whatever is showing. The two delayed tasks compare mFloatViewWelcome against the captured shown instance and quietly do nothing when it differs. When someone reports that the banner vanished early or never faded, nothing in the log tells these cases apart. I add debug lines for the following events:
- entry into doShowWelcome, with the window type and the isnew flag;
- replacement of an earlier banner;
- removal through exit, which the SDK implementation calls from outside;
- removal after the out-animation;
- both skip branches of the delayed tasks, where the banner was already replaced or removed.

Only the outer hide task has an else branch today. For the inner removal task I add one that exists only to log. I deliberately leave the account or nickname out of every message, because that is user data and adds nothing to diagnosis. The type and isnew are enough to tell the calls apart.

A TAG constant holds the class name for all of this, next to the helper. Both are private, so nothing other code relies on changes. exit keeps its signature and its no-op behaviour when nothing is attached. The existing comment saying resources are looked up by name in the host package remains accurate, since the helper does exactly that. The comments on the delayed tasks still describe their comparisons correctly.

To pin this down, a test with a resource set missing one name should check two things: the error log names that resource, and the same exception type as today still reaches the caller. A test that calls doShowWelcome twice within 3000 ms should see the replacement line and then the skip line from the first banner's hide task rather than a second removal. A test that calls exit before the timeout should see the exit line followed by the skip line.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,11 @@
 	}
 	
 	public static void doShowWelcome(final Context context, EGSDK.UserInfo info, int type) {
+		Log.d(TAG, "doShowWelcome: window type " + type + ", isnew " + info.isnew);
 		// The previous banner is removed first, so a second call replaces it instead of stacking a
 		// second overlay.
 		if (mFloatViewWelcome != null) {
+			Log.d(TAG, "Replacing the welcome banner that is still attached");
 			mFloatViewWelcome.detach();
 			mFloatViewWelcome = null;
 		}
@@ -89,7 +92,7 @@
 		String account = info.account;
 		if (account == null) {
 			if (info.thirdNickName == null) {
-				int resID = context.getResources().getIdentifier("eg_string_user_guest", "string", context.getPackageName());
+				int resID = resolveId(context, "eg_string_user_guest", "string");
 				account = context.getString(resID);
 			} else {
 				account = info.thirdNickName;
@@ -98,31 +101,24 @@
 		
 		// Resources are looked up by name in the host package at runtime, so the layout, strings,
 		// ids and animations must exist there under exactly these names.
-		int resNew = context.getResources().getIdentifier("eg_string_welcome_new",
-				"string", context.getPackageName());
-		int resBack = context.getResources().getIdentifier("eg_string_welcome_back",
-				"string", context.getPackageName());
+		int resNew = resolveId(context, "eg_string_welcome_new", "string");
+		int resBack = resolveId(context, "eg_string_welcome_back", "string");
 
 		String result = account + " , " + context.getResources().getString(
 				info.isnew ? resNew : resBack);
 
-		TextView textView = (TextView) mFloatViewWelcome.mView.findViewById(context
-				.getResources().getIdentifier("eg_user_welcome_text", "id",
-						context.getPackageName()));
+		TextView textView = (TextView) mFloatViewWelcome.mView.findViewById(
+				resolveId(context, "eg_user_welcome_text", "id"));
 		textView.setText(result);
 
-		View view = mFloatViewWelcome.mView.findViewById(context.getResources()
-				.getIdentifier("eg_user_welcome", "id",
-						context.getPackageName()));
+		View view = mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome", "id"));
 		Animation inAnim = AnimationUtils.loadAnimation(context,
-				context.getResources().getIdentifier("eg_user_welcome_in",
-						"anim", context.getPackageName()));
+				resolveId(context, "eg_user_welcome_in", "anim"));
 		view.startAnimation(inAnim);
 		mFloatViewWelcome.mInAnim = inAnim;
 		
-		Button btn = (Button) mFloatViewWelcome.mView.findViewById(context.getResources()
-				.getIdentifier("eg_user_welcome_switch_btn", "id",
-						context.getPackageName()));
+		Button btn = (Button) mFloatViewWelcome.mView.findViewById(
+				resolveId(context, "eg_user_welcome_switch_btn", "id"));
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,12 +142,9 @@
 			@Override
 			public void run() {
 				if (mFloatViewWelcome == shown) {
-					View view = mFloatViewWelcome.mView.findViewById(context.getResources()
-							.getIdentifier("eg_user_welcome", "id",
-									context.getPackageName()));
+					View view = mFloatViewWelcome.mView.findViewById(resolveId(context, "eg_user_welcome", "id"));
 					Animation outAnim = AnimationUtils.loadAnimation(context,
-							context.getResources().getIdentifier("eg_user_welcome_out",
-									"anim", context.getPackageName()));
+							resolveId(context, "eg_user_welcome_out", "anim"));
 					view.startAnimation(outAnim);
 					mFloatViewWelcome.mOutAnim = outAnim;
 					
@@ -160,12 +153,16 @@
 						@Override
 						public void run() {
 							if (mFloatViewWelcome == shown) {
+								Log.d(TAG, "Welcome banner removed after its out-animation");
 								mFloatViewWelcome.detach();
 								mFloatViewWelcome = null;
+							} else {
+								Log.d(TAG, "Removal skipped: the banner was already replaced or removed");
 							}
 						}
 					}, 500);
 				} else {
+					Log.d(TAG, "Out-animation skipped: the banner was already replaced or removed");
 					return;
 				}
 			}
@@ -177,9 +174,24 @@
 	 */
 	public static void exit() {
 		if (mFloatViewWelcome != null) {
+			Log.d(TAG, "exit: removing the welcome banner");
 			mFloatViewWelcome.detach();
 			mFloatViewWelcome = null;
 		}
+	}
+	
+	private static final String TAG = "FloatViewWelcome";
+	
+	/**
+	 * Looks a resource up by name in the host package exactly like getIdentifier, but logs the
+	 * type and name when it is missing, since the 0 returned then fails later without naming it.
+	 */
+	private static int resolveId(Context context, String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Resource " + type + "/" + name + " not found in package " + context.getPackageName());
+		}
+		return id;
 	}
 	
 	public View findViewById(int id) {
@@ -202,8 +214,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(mContext.getResources()
-				.getIdentifier("eg_user_welcome", "layout", mContext.getPackageName()), null);
+		mView = inflater.inflate(resolveId(mContext, "eg_user_welcome", "layout"), null);
 
 		wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		wmParams.x = 0;
@@ -211,7 +222,12 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		wm.addView(mView, wmParams);
+		try {
+			wm.addView(mView, wmParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "attach: addView failed for window type " + type, e);
+			throw e;
+		}
 	}
 	
 	/**
